In the transaction history list, tapping a card or its copy icon can act on a different transaction from the one the row shows, or crash, if the underlying list has changed since the row was drawn. Both taps should always use the transaction displayed in that row, even when the list has since been refilled, shortened or emptied. Opening or copying the wrong payment reference misleads the user.

Both click listeners in getView hold on to a position, not a record. The card listener calls mDataList.get(position) when the tap arrives, and the copy listener does the same for getExternalRefNo(). That is only correct while the list still has the same record at that index as when the row was bound. TransactionFragment builds the adapter with its own transList, so the list probably changes under the adapter on a reload, and a row already on screen keeps its old listeners until it is bound again.

Take a list of A, B and C, with the second row showing B at position 1. If the list becomes X, Y and Z before that row is bound again, tapping the card opens the summary for Y and the copy icon puts Y's reference on the clipboard, while the user is looking at B. If the list becomes just X, the size() > 0 check still passes, and get(1) throws an IndexOutOfBoundsException outside the small try that only covers the analytics call. If the list is empty, the card ignores the tap, but the copy listener has no check at all and throws from inside onClick. With the record held from bind time, all three cases give B for both actions.

The obvious smaller fix is to tighten the check to position < mDataList.size() and repeat it in the copy listener. That stops the exception but still opens Y for a row that reads B, which is the worse fault because nothing signals it. Relying on a refresh call after each list change doesn't close the gap either, since a tap can land before the rows are bound again. Looking up the record once during binding and letting both listeners capture it removes the dependence on the list's later state entirely.

Once the listener no longer touches the list, the size() > 0 check has nothing left to protect, so it goes. This has one effect a user could notice: a tap on a card still on screen after the list is emptied now opens that card's summary, where today it does nothing. I think that is right, because the row still shows a real transaction. The intent, its "value" extra, the JSON conversion and the copied toast all stay as they are. The comment saying the listener captures the position has to change too. Recycled rows remain correct because the listeners are set again on each bind, each with that bind's record.

A test should bind a row, then replace, shorten and clear the list without binding again, and each time tap both the card and the copy icon. It should check that the "value" extra and the clipboard text belong to the record bound originally. A further case should bind the same view to a second position and confirm that both taps follow the newer record.

@@ -189,31 +189,31 @@
                 ViewHolderItem.getFrameLayout(viewHolderItem).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_fail));
             }
 
-            // The listener is replaced on each bind and captures this position, so a recycled card
-            // opens the record it now shows.
+            // Both listeners below keep this record instead of the position, because the caller's
+            // list may change between this bind and a tap.
+            final RennetixTransDetails details = mDataList.get(position);
+
+            // The listener is replaced on each bind and captures the bound record, so a recycled
+            // card opens the record it now shows.
             ViewHolderItem.getCardView(viewHolderItem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards against a tap arriving after the list has been emptied.
-                    if (mDataList.size() > 0) {
-                        try {
-                            // Analytics sits in its own try so that a failure there still lets the
-                            // summary open.
-                            MudraApplication.setGoogleEvent("MPOS history item clicked", "Clicked", "MPOS history item clicked");
-                        } catch (final Exception e) {
-                            Crashlytics.logException(e);
-                        }
-                        RennetixTransDetails details = mDataList.get(position);
-                        Gson gson = new Gson();
-
-                        // The record travels as a JSON string under the "value" extra; the summary
-                        // screen must read that same key.
-                        String json = gson.toJson(details);
-
-                        Intent intent = new Intent(mContext, RennetixTransactionSummary.class);
-                        intent.putExtra("value", json);
-                        mContext.startActivity(intent);
+                    try {
+                        // Analytics sits in its own try so that a failure there still lets the
+                        // summary open.
+                        MudraApplication.setGoogleEvent("MPOS history item clicked", "Clicked", "MPOS history item clicked");
+                    } catch (final Exception e) {
+                        Crashlytics.logException(e);
                     }
+                    Gson gson = new Gson();
+
+                    // The record travels as a JSON string under the "value" extra; the summary
+                    // screen must read that same key.
+                    String json = gson.toJson(details);
+
+                    Intent intent = new Intent(mContext, RennetixTransactionSummary.class);
+                    intent.putExtra("value", json);
+                    mContext.startActivity(intent);
                 }
             });
 
@@ -247,7 +247,7 @@
                     public void onClick(View view) {
                         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the same external reference shown after "Trans ID:".
-                        clipboardManager.setText(mDataList.get(position).getExternalRefNo());
+                        clipboardManager.setText(details.getExternalRefNo());
                         Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show();
                     }
                 });
